The detail model keeps every money amount (the remaining amount, the minimum investment, the calculator profit and the total profit) as a raw double. Its own documentation warns that such values carry binary noise like 0.30000000000000004 and must be rounded before display, yet it offers no way to do that. Each screen must round on its own and may round differently. The model should also give these amounts rounded half up to two decimal places, as exact decimals. The stored doubles, their getters and the parsed data must stay as they are.

The model is a plain holder. Each field has a getter and a setter, and nothing is derived. Four fields hold amounts of money as doubles: overAmount, minAmount, calculationProfitDouble and totalProfit. The comment on overAmount already names the weakness. 0.1 + 0.2 held as doubles reads 0.30000000000000004, and any code that shows money has to round first. The class states that duty but does nothing to help with it. The comment on insterest repeats the warning for the rate.

On the screen side, the detail activity reads getOverAmount and passes it through Util.formatIntNumb, and it copies getTotalProfit and getCalculationProfitDouble into its own fields. So rounding happens, if at all, in helpers somewhere else, and every use picks its own rule. A display that formats 2.675 by one helper and a calculation that rounds it by another can disagree by a cent. That is the gap I want to close in the model itself, because the model owns these amounts.

I want a second, read-only view of each amount, rounded to two fraction digits and held as a java.math.BigDecimal. BigDecimal carries an exact decimal, so whatever the caller does next (compare, add, print with toPlainString) no new binary noise comes back in. The raw double getters stay exactly as they are. The activity keeps calling getOverAmount, getTotalProfit and getCalculationProfitDouble and gets the same values as today. Only callers who opt in see the rounded form.

The conversion from double to BigDecimal matters more than the rounding mode. new BigDecimal(double) takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, a result no person would expect. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. That is "2.675", which rounds half up to 2.68. Since the doubles here almost certainly come from decimal amounts in parsed data, the shortest decimal string is the value the sender meant. So I use valueOf and then setScale(2, RoundingMode.HALF_UP). Half up is the rounding people expect on a money display. Half even would print 2.68 for 2.675 but 0.12 for 0.125, which looks wrong on a statement.

Working the example from the field comment: a stored overAmount of 0.30000000000000004 today comes back from getOverAmount as that same double, and printing it naively shows all seventeen digits. Under the new accessor, BigDecimal.valueOf gives 0.30000000000000004, and setScale(2, HALF_UP) gives 0.30. A totalProfit of 1234.5 gives 1234.50, with the trailing zero kept because the scale is fixed at two. That is what a money column wants. An unset amount reads 0.0 as a double. BigDecimal.valueOf(0.0) is 0.0, and at scale two it becomes 0.00. So the "unset reads zero" behaviour that the class already documents carries over unchanged.

Negative values round away from zero under HALF_UP, so -1.005, whose shortest string is "-1.005", becomes -1.01. That is symmetric with the positive case, which is what I want for refunds or corrections if they ever appear.

NaN and infinity are the one hazard. BigDecimal.valueOf throws NumberFormatException for them. Parsed data cannot normally produce either, and the setters are the only way in, so a NaN would mean a bug elsewhere. I prefer to let it fail loudly and document that, rather than invent a replacement value such as zero that would quietly show a wrong amount on a loan page. I state this in the helper's comment, so the four accessors stay short and share one rule.

I keep the rule in one private static helper, toMoney, with the scale in a private constant MONEY_SCALE of 2. That way the four accessors cannot drift apart, and a later change of rule happens in one place. Both are private. Other code has no reason to reach the helper, and making it public would invite the same rounding to spread to unrelated amounts outside this model.

For the names, I avoid the get prefix on purpose and use roundedOverAmount, roundedMinAmount, roundedCalculationProfit and roundedTotalProfit. The response is probably turned into this model by a JSON library. Some libraries find properties by their getters when they serialize, and a get-prefixed method could then show up as an extra property if the model is ever written out or cached. Which parser is in use still has to be checked. A name outside the bean pattern keeps the change invisible to such tooling and to anything that copies beans by reflection. The static constant is also ignored by field-based parsers, which skip static fields by default.

I leave insterest out. It is a rate, not an amount, and two fraction digits would cut a rate like 8.125 to 8.13, which is a real loss of meaning. Its comment already says it shares the double rounding behaviour, and that is still true. The String calculationProfit also stays untouched. It is shown as given, and the class says plainly that nothing keeps it in step with the double. Tying them together would be a separate change. I name the rounded calculator accessor after the profit rather than after the field's Double suffix, because it returns a BigDecimal.

Beyond the four accessors and the helper, the only other changes are the two imports, java.math.BigDecimal and java.math.RoundingMode, and the overAmount comment. That comment currently tells the reader that displaying code must round. I rewrite it to point at the rounded accessor, so it stays true and guides the next reader to the supported path. The nested ShareBean, getShare and every existing getter and setter are untouched. So every current call, including item.setTitle on the model and the cast from resp.item, compiles and behaves as before.

A test should check several values. 0.1 + 0.2 set as overAmount gives 0.30 with scale 2. 2.675 gives 2.68, which is the case that tells valueOf apart from the double constructor. 0.125 gives 0.13, which tells half up apart from half even. -1.005 gives -1.01. An untouched model gives 0.00 from all four accessors. Setting Double.NaN and calling an accessor throws NumberFormatException. A last case should check that getOverAmount still returns the unrounded double after a rounded read, since the accessors must not write back to the fields.

@@ -6,6 +6,9 @@
  */
 package com.belrarel.client.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PmDetailModel extends BaseModel {
 
 
@@ -18,7 +21,8 @@
 
     /**
      * Stored as a double, so amounts carry binary rounding: 0.1 + 0.2 held as doubles gives
-     * 0.30000000000000004, and code that shows money must round before display.
+     * 0.30000000000000004. Code that shows money should read roundedOverAmount, which rounds to
+     * two fraction digits, rather than the raw value.
      */
     private double overAmount;
 
@@ -195,6 +199,14 @@
         return overAmount;
     }
 
+    /**
+     * The over amount rounded half up to two fraction digits, as an exact decimal for display.
+     * The stored double is left as it is; an unset amount gives 0.00.
+     */
+    public BigDecimal roundedOverAmount() {
+        return toMoney(overAmount);
+    }
+
     public void setOverAmount(double overAmount) {
         this.overAmount = overAmount;
     }
@@ -251,6 +263,14 @@
         return minAmount;
     }
 
+    /**
+     * The minimum investment rounded half up to two fraction digits, as an exact decimal for
+     * display. The stored double is left as it is; an unset amount gives 0.00.
+     */
+    public BigDecimal roundedMinAmount() {
+        return toMoney(minAmount);
+    }
+
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
     }
@@ -331,6 +351,14 @@
         return calculationProfitDouble;
     }
 
+    /**
+     * The numeric calculator profit rounded half up to two fraction digits, as an exact decimal.
+     * It is derived from calculationProfitDouble only; the String calculationProfit is not read.
+     */
+    public BigDecimal roundedCalculationProfit() {
+        return toMoney(calculationProfitDouble);
+    }
+
     public void setCalculationProfitDouble(double calculationProfitDouble) {
         this.calculationProfitDouble = calculationProfitDouble;
     }
@@ -347,6 +375,14 @@
         return totalProfit;
     }
 
+    /**
+     * The total profit rounded half up to two fraction digits, as an exact decimal for display.
+     * The stored double is left as it is; an unset amount gives 0.00.
+     */
+    public BigDecimal roundedTotalProfit() {
+        return toMoney(totalProfit);
+    }
+
     public void setTotalProfit(double totalProfit) {
         this.totalProfit = totalProfit;
     }
@@ -370,4 +406,19 @@
     public void setShare(ShareBean share) {
         this.share = share;
     }
+
+    /**
+     * Number of fraction digits kept by the rounded money accessors.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored amount through its shortest decimal string (BigDecimal.valueOf), so 2.675
+     * is treated as 2.675 rather than the binary value just below it, then rounds half up to
+     * MONEY_SCALE digits. NaN and infinite values make BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
